The newsletter settings screen can only change the notification switch by hand. Nothing can open it with a wanted state, so a notification or another screen cannot offer "turn newsletter notifications off" in one step. It could only open the screen and leave the user to find the switch. The screen should accept an optional boolean in its Intent. When one is present it should set the switch to that state, store it like a manual toggle and confirm it with the usual toast, exactly once. Rotation must not apply it again, and opening the screen without the extra must behave as it does today.

Today `onCreate` sets up the toolbar and the drawer, finds the `Switch` with id `switch9`, and then calls `loadData` followed by `checkSettings`. `loadData` reads the boolean stored under "noti" in the "switchState" preferences, defaulting to true, and puts it into the switch. `checkSettings` then attaches an anonymous `OnCheckedChangeListener`. On every change it calls `saveData("noti")`, which writes `noti.isChecked()` with `commit`, and shows one of two toasts. The order matters, as the existing comment says: restoring the value before the listener exists keeps the start of the screen silent.

Nothing in this flow looks at the Intent that started the activity, so no caller can ask for a particular state. The drawer opens this class as one of its screens, and that only needs a plain Intent. But a notification from the background reader or a shortcut cannot say "open the settings and switch notifications off". I want an optional boolean extra that, when present, drives the switch.

The key gets a namespaced name in a public constant, `EXTRA_NOTI`, so it cannot clash with the plain preference key "noti". I also add a small static factory, `createIntent(Context, boolean)`, so callers don't build the Intent by hand. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in front, it gets `onNewIntent` instead of a second copy stacked on top. That is why I also override `onNewIntent`: it calls `setIntent` and applies the new request.

The obvious shortcut is to read the extra and call `noti.setChecked(...)` after `checkSettings`, so the existing listener does the saving and the toast. That goes wrong when the requested state equals the stored one. A `CompoundButton` only fires its listener when the checked state really changes. Nothing would be saved, and the user would see no confirmation for an action they explicitly asked for. The opposite problem shows up in `onNewIntent`, where the listener is already attached. Setting the switch there and then saving and toasting by hand would produce two toasts whenever the state changes.

So the applying method does the work itself and keeps the listener out of the way. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the switch, reattaches the stored listener, then calls `saveData("noti")` and shows the toast once. To reattach it, the listener must live in a field, `notiListener`. `checkSettings` now builds the listener, assigns it there and attaches it. On the first start the request is applied before `checkSettings` has run. The field is still null then, so detaching and "reattaching" both just set null, and `checkSettings` attaches the real listener right afterwards. This keeps the documented ordering: `loadData`, then the request, then `checkSettings`.

The two toast texts would now be needed in two places. I move them unchanged into a private `showStateToast(boolean)`, keeping the `== true` comparison as the file writes it. The listener calls `saveData("noti")` and then `showStateToast(isChecked)`, which is the same sequence it has now, so manual toggling looks and behaves exactly as before.

Rotation is the main edge case. After a configuration change `onCreate` runs again with the same Intent, and the extra would be applied a second time with another toast. Guarding the call with `savedInstanceState == null` limits it to the first creation. On a recreation, `loadData` restores what was committed earlier, and that already includes the requested state, because `saveData` uses `commit`. Restoring after process death also brings a non-null bundle, which is the behaviour I want: the request was already handled.

Another edge case is an extra of the wrong type. `getBooleanExtra` then returns the default I pass, the switch's current state. The request turns into "keep the current state", which is saved again and confirmed by the toast. That is harmless. Because I check `hasExtra` first, an Intent without the key leaves everything as it is: no save, no toast, and the switch shows the stored value.

Two examples. Suppose the stored value is true and the screen is opened with `createIntent(context, false)`. Today the extra is ignored, so the switch shows on, nothing is written, and no toast appears. With the change, the switch shows off, "noti" becomes false in "switchState", and "Benachrichtungen sind ausgeschaltet" appears once. Now suppose the stored value is false and the request is also false. Today the same Intent shows the switch off with no feedback. Afterwards the switch stays off, false is written again, and the same "ausgeschaltet" toast appears once, so the user sees the action was taken.

Existing callers keep working. The drawer starts the class with no extra, so `hasExtra` is false and the flow is the old one. The Robolectric test that sets the activity up and opens drawer entry 0 also passes no extra and gets the same screen as now. `saveData`, `loadData`, `checkSettings` and the `noti` field keep their names and signatures. The preference name, the key "noti" and the default of true stay untouched, so the background reader still finds the same stored value.

The remaining changes are bookkeeping. `Intent` needs an import. The class comment gains a sentence about the optional extra. A new comment in `onCreate`, next to the one about ordering, explains the first-start guard. The stored `Switch` value stays the single source for `saveData`, so the comment there about reading from the switch rather than from `isChecked` stays true for the new path as well.

A test should pin down several things. Starting the activity with `createIntent(context, false)` leaves the switch unchecked and "noti" false in "switchState". Starting it when the stored value already equals the request still writes it and shows exactly one toast. Recreating the activity does not show a second toast. Delivering a new Intent to a running instance flips the switch with one toast only. Starting it with no extra keeps today's result: the switch shows the stored value and no toast appears.

@@ -7,6 +7,7 @@
 package drasarex.aachen.android.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,12 +19,31 @@
 
 /**
  * Settings screen with one notification switch, stored in the "switchState" preferences that
- * ReadRssBackgroundDrasarex reads.
+ * ReadRssBackgroundDrasarex reads. An Intent may carry the boolean extra EXTRA_NOTI to set the
+ * switch to a given state when the screen opens; that state is stored and confirmed like a manual
+ * toggle.
  */
 public class NewsletterSettings extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: when present, notifications are switched to the given state, stored
+     * and confirmed with a toast.
+     */
+    public static final String EXTRA_NOTI = "drasarex.aachen.android.app.extra.NOTI";
+
     private Toolbar toolbar;
     Switch noti;
+    private CompoundButton.OnCheckedChangeListener notiListener;
+
+    /**
+     * Builds an Intent that opens this screen and sets notifications to the given state.
+     */
+    public static Intent createIntent(Context context, boolean enabled) {
+        Intent intent = new Intent(context, NewsletterSettings.class);
+        intent.putExtra(EXTRA_NOTI, enabled);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +77,37 @@
         // the stored value would fire it, saving again and showing a toast on every start.
         loadData();
 
+        // A requested state overrides the stored one, but only on the first start: after a
+        // rotation the Intent is the same and the state was already applied and stored.
+        if (savedInstanceState == null) {
+            applyRequestedState(getIntent());
+        }
+
         checkSettings();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedState(intent);
     }
 
     public void checkSettings() {
         // Listener für den Benachrichtigungs-Switch
 
-        noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notiListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Der neue Zustand wird gespeichert
                 saveData("noti");
-                if (isChecked == true) {
-                    Toast.makeText(getApplication(), "Benachrichtungen sind eingeschaltet", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplication(), "Benachrichtungen sind ausgeschaltet", Toast.LENGTH_SHORT).show();
-                }
+                showStateToast(isChecked);
             }
-        });
+        };
+        noti.setOnCheckedChangeListener(notiListener);
     }
 
     /**
@@ -111,4 +141,29 @@
         noti.setChecked(sharedPreferences.getBoolean("noti", true));
 
     }
+
+    /**
+     * Applies the state requested by the EXTRA_NOTI extra, if the Intent has one. The listener is
+     * detached meanwhile, so saving and the toast happen exactly once, whether the switch changes
+     * or already had the requested state.
+     */
+    private void applyRequestedState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTI)) {
+            return;
+        }
+        boolean enabled = intent.getBooleanExtra(EXTRA_NOTI, noti.isChecked());
+        noti.setOnCheckedChangeListener(null);
+        noti.setChecked(enabled);
+        noti.setOnCheckedChangeListener(notiListener);
+        saveData("noti");
+        showStateToast(enabled);
+    }
+
+    private void showStateToast(boolean enabled) {
+        if (enabled == true) {
+            Toast.makeText(getApplication(), "Benachrichtungen sind eingeschaltet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "Benachrichtungen sind ausgeschaltet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
